On the disasters tips screen, every button starts its tips activity on each tap, with nothing to stop repeats. A quick double tap, or taps on two buttons before the first screen appears, stacks several tips screens on top of each other. The user then has to press back through duplicate copies to return to the list. This is an emergency app, so navigation should stay predictable. Once a tap has started a tips screen, further taps should be ignored until the user is back on the list. A launch that fails should not leave the buttons dead.

Right now each of the nine DescriptiveButton fields gets its own anonymous View.OnClickListener. Each listener's body is a bare startActivity(new Intent(_instance, ...class)). Nothing records that a launch is already under way. startActivity only queues the new activity. The list stays on screen and keeps taking touch events until the system pauses it. So during that short window every tap goes through, and each one starts another activity.

The result is easy to trace. Say the user taps btnFlood twice in quick succession. Under the present lines both clicks reach their listener and two STFloodActivity instances are pushed. After reading the tips, the user presses back and lands on the first flood screen, not on the list. A tap on btnFire quickly followed by btnFlood gives a similar muddle: two different screens stacked, with the last one on top. The comment above the listeners says that when a tips screen finishes, the user returns here, and in these cases that is false.

I want one piece of state that says a tips screen has been launched from this visit to the list. It should reset when the list is in the foreground again. onResume is the natural reset point. It runs when the activity first appears, with the flag still at its default false. It also runs each time the user comes back from a tips screen. The method already exists for registering the connectivity receiver, so clearing a boolean there keeps the lifecycle logic together. A tap that arrives while the flag is set simply returns.

To apply that check the same way to all nine buttons, I route the listeners through one private helper that takes the target activity class. Each listener's body shrinks to a single call naming its class. The helper checks the flag, calls startActivity with an Intent built from _instance as before, and then sets the flag. I thought about a single shared listener that switches on view.getId(). It would shorten the code further, but it would also move the mapping from button to screen into a switch. That mapping is clearest where it is now, next to each button, and keeping it there makes this change about launching rather than restructuring.

The order inside the helper matters. If the flag were set before startActivity and startActivity threw, for example because a target activity is missing from the manifest, the flag would stay set. Every button on the screen would then do nothing until the next resume, and a crash would have turned into a dead screen. Setting the flag only after startActivity returns avoids that. A throwing launch behaves exactly as it does today and the buttons stay usable. Everything runs on the main thread, so there is no race between the check and the set.

I also considered disabling the buttons themselves with setEnabled(false) and enabling them again in onResume. That would take nine calls in two places. It would probably also change how the DescriptiveButton views look for a moment as the next screen slides in, which is a visual side effect the task does not ask for. A boolean field leaves the views untouched.

A few edge cases need checking. The screen is locked to portrait, and any recreation starts with a fresh activity whose field is false, so a stale flag cannot carry over. If the started activity were translucent, this screen would still pass through onPause and onResume when it returns, so the reset still happens. The connectivity receiver is unaffected: it is still registered in onResume and unregistered in onPause. Clearing the flag before the try block in onResume means an exception from registerReceiver cannot skip the reset. onOptionsItemSelected still finishes with RESULT_OK and needs no change.

Under the new lines, two quick taps on btnFlood give one STFloodActivity. The first tap starts it and sets the flag, and the second tap returns early. After back is pressed, onResume clears the flag, and a tap on btnEarthquake starts STEarthQuakeActivity as usual. A first tap on a button whose activity fails to start throws just as it does now, and the flag stays false.

Two comments need updating to stay true. The header comment should say that further taps are ignored once a tips activity has been started, until the screen resumes. The comment above the listeners should say that launching goes through the shared path. The public surface does not change. TipsFragment still starts this activity with a plain Intent, and the existing test still opens it through the disasters button and checks the title, so both keep working.

A test should pin down the new behaviour. In the existing tips test setup, tapping btnEarthquake twice without leaving the screen should record exactly one started activity. After pausing and resuming the screen, another tap should start one more. It would also be worth checking that taps on two different buttons in a row start only the first one's activity. That is probably done through the same helper the test class already uses to open screens, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists nine DescriptiveButton entries, each of which opens its own tips activity through an
- * explicit Intent built from _instance. While the screen is in the foreground, between onResume
+ * explicit Intent built from _instance. Once a tap has started a tips activity, further taps are
+ * ignored until this screen resumes. While the screen is in the foreground, between onResume
  * and onPause, it listens for the local broadcast action "connectivity-events". For each such
  * event it copies the two availability flags into a fresh Connectivity object and calls its
  * OfflineAlert with this activity. Any action-bar item closes the screen with RESULT_OK.
@@ -27,6 +28,10 @@
 public class SafetyTipsActivity extends AppCompatActivity {
 
     private  SafetyTipsActivity _instance;
+
+    // Set once a tap has started a tips activity; cleared in onResume, so a quick second tap
+    // cannot stack another tips screen before this one is covered.
+    private boolean _isOpeningTips;
 
     private DescriptiveButton _btnEarthquake;
     private DescriptiveButton _btnFlood;
@@ -66,73 +71,87 @@
         _btnGasPoisoning = findViewById(R.id.btnGasPoisoning);
 
 
-        // Each listener starts a separate activity on top of this one; this screen stays on the
-        // back stack, so when a tips screen finishes, the user returns here.
+        // Each listener starts a separate activity on top of this one through openTips, which
+        // ignores further taps until this screen resumes; this screen stays on the back stack,
+        // so when a tips screen finishes, the user returns here.
         _btnEarthquake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(_instance, STEarthQuakeActivity.class));
+                openTips(STEarthQuakeActivity.class);
             }
         });
 
         _btnFlood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(_instance, STFloodActivity.class));
+                openTips(STFloodActivity.class);
             }
         });
 
         _btnFire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(_instance, STFireActivity.class));
+                openTips(STFireActivity.class);
             }
         });
 
         _btnLandslide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(_instance, STLandSlideActivity.class));
+                openTips(STLandSlideActivity.class);
             }
         });
 
         _btnStrongWind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(_instance, STWindActivity.class));
+                openTips(STWindActivity.class);
             }
         });
 
         _btnMudflow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(_instance, STMudflowActivity.class));
+                openTips(STMudflowActivity.class);
             }
         });
 
         _btnThunderstorm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(_instance, STThunderstormActivity.class));
+                openTips(STThunderstormActivity.class);
             }
         });
 
         _btnChemicalHazards.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(_instance, STChemicalHazardsActivity.class));
+                openTips(STChemicalHazardsActivity.class);
             }
         });
 
         _btnGasPoisoning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(_instance, STGasPoisoningActivity.class));
-            }
-        });
-
-
-
+                openTips(STGasPoisoningActivity.class);
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Starts the given tips activity unless a tap has already started one since this screen was
+     * last resumed. The flag is set only after startActivity returns, so a launch that throws
+     * leaves the buttons usable.
+     */
+    private void openTips(Class<?> tipsActivity) {
+        if (_isOpeningTips) {
+            return;
+        }
+        startActivity(new Intent(_instance, tipsActivity));
+        _isOpeningTips = true;
     }
 
     /**
@@ -160,6 +179,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in the foreground, so any tips screen started earlier has been left; accept taps again.
+        _isOpeningTips = false;
         try {
             // Registration happens on each resume and is paired with unregistration in onPause, so
             // events reach this screen only while it is in the foreground; an exception from
